When a preload fails in one of the players outside the active slot, that player stays tied to the failed video for as long as the video remains in the pending list. Later videos that could be prepared wait behind it, so the next swipe may land on a cold player. A failed player should move on to the next pending video that no other player has, and start there without its old failure. If no later video is open, it should stay where it is. The given-up video may go to a spare player, after untried ones. Log each move.

The step decides which pending target each idle player gets. A player counts as holding a target when both the awemeId and the prepareKey agree, and the loop condition that finds this match looks at nothing else. Whatever matches is put into assignments, and its id goes into assignedIds. The player's error state plays no part in that decision.

That is the cause of the problem. A player whose preload has failed still reports the awemeId and prepareKey it was given, so it matches its old target on the next run and claims it again. The claimed id then keeps that target out of freeTargets. A broken entry near the front of the list therefore occupies a player for as long as the entry stays pending, while healthy entries further back get nothing unless another player is spare.

Take one idle player and pending targets a and b, where the player holds a and hasError is true. Under the present lines assignments maps the player to a, assignedIds contains a, the only free target is b, and there is no free player left to pair with it. So b is never prepared, and the player is sent to a once more. With the new lines the player is reassigned to b, reset, and bound to b.

The most direct fix would be to refuse the claim when hasError is true. It does not work on its own. The failed player would become free, a would become a free target again, and pairing in order would hand a straight back to the same player. The step has to know which target was given up and look past it.

Another option is to send failed targets to the back of the queue and let every failed player take whatever is first. That breaks when both a and b are bad: the player would go from a to b, then from b back to a, and keep alternating on every run. The step has no memory between runs that could stop this. I prefer a rule that needs no memory.

So a failed player only looks forward. The helper findNextTarget walks the pending list, finds the entry the player holds, and returns the first later entry whose id nobody has claimed. As long as the list stays the same, each failure moves the player strictly towards the end, so it comes to rest after a finite number of moves. If nothing later is open, the helper returns null and the player keeps its target, which is exactly what it gets today.

The order of work matters when several players are idle. I leave the claiming loop as it is, so every match, failed or healthy, is claimed first. Only then do failed players look for a new target, against the full set of claims. Suppose one player has failed on a, another has failed on b, and only a and b are pending. The first finds b claimed and stays on a; the second has nothing after b and stays on b. Had claims been dropped early, both could have ended up on b with a left out.

Once all moves are settled, I rebuild assignedIds from the values in assignments. Simply deleting the id a player gave up would be wrong, because a second player may hold the same target in good health, and its claim must survive. Rebuilding from the final map gives the right answer in both cases: the id stays claimed if anyone still has it, and opens up if nobody does.

A given-up target should not be lost, since a failure in one player may be temporary. It goes back among the free targets, but behind the ones nobody has tried. With pending a, b and c, a first player that failed on a and a second that holds nothing, the present lines give a to the first and b to the second, leaving c out. The new lines give b to the first. The second then chooses from c followed by a, and gets c. With a third free player, a would be tried there.

The old failure must not travel with the player. In the binding loop, a player with hasError true whose target has a different awemeId is now reset before it is bound. This also covers a failed player that became free because its old video left the pending list. I think that is right, as the failure belongs to the old video there too. A failed player that stays on the same video is not reset, so its repeated binding goes ahead as before.

I place the reset in the binding loop rather than at the point of the move for a reason. assignments uses the player as its key, and if that class derives its hash from its own state, which I would have to check, a reset between the put and the later get could make the entry unreachable. Resetting after the target has been read from the map avoids the question altogether.

Each move writes one line under the DouyinImmersive tag, with the slot, the id given up and the id taken next. Without it, a video that is skipped during preload would be hard to explain from the log. The line should appear once per move, because after the binding the player probably reports the new video and no longer the failed one.

One interaction still has to be checked. If other code resolves a failed video again under a new prepareKey, the step may already have moved the player to a later video when that entry arrives. The renewed entry then counts as an ordinary free target and waits for a spare player. That seems acceptable to me, since a ready later video is worth more than a player idling on a failure, but it is a change in timing.

Tests should pin down the single idle player going from a to b with one reset before the binding, and the same player staying on b without a reset when b is last and has failed. They should also cover two players that both failed on neighbouring targets and must not end up on the same one, a healthy second holder whose claim survives a move, and the given-up target coming after untried ones. A run without failures should produce the same assignments as now. The comments on the claim and on the pending list need rewording too, because a match no longer always means the player keeps its target.

@@ -3,8 +3,10 @@
  * player already prepared for the video's id and the awemeId field, makes that player's slot the
  * active one, and binds the active player to the URI held in currentAwemeId. Once the feed is
  * paused or the active player is ready, it gives the other players the pending preload targets,
- * keeping any player that already holds one. All inputs come through the constructor and the body
- * runs straight through without suspending. If the video, its id or that URI is missing or blank,
+ * keeping any player that already holds one. A player whose preload failed moves on to the next
+ * pending target that no other player holds, if there is one. All inputs come through the
+ * constructor and the body runs straight through without suspending. If the video, its id or that
+ * URI is missing or blank,
  * every player is reset.
  */
 package app.douyin;
@@ -33,7 +35,9 @@
    public final ResolvedPlaybackTarget sceneInfo;
    /**
     * PreparedSlotTarget entries to preload into players outside the active slot; entries for the
-    * current video are filtered out before pairing.
+    * current video are filtered out before pairing. The order matters: a player whose preload
+    * failed only moves towards the end of this list, so several broken entries cannot keep it
+    * switching back and forth between them.
     */
    public final ArrayList pendingPlayers;
    /**
@@ -99,6 +103,28 @@
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       return new ImmersiveSlotSync(this.awemeInfo, this.awemeId, this.items, this.config, this.skipPreload, this.playerHolder, this.sceneInfo, this.pendingPlayers, this.currentAwemeId, this.activeSlot, this.readyFlag, this.previewSlot, this.stateHolder, this.primaryHolder, this.secondaryHolder, this.firstFrameState, this.promotedState, this.mutedState, this.positionState, this.sessionScope, this.durationState, completion);
+   }
+
+   /**
+    * Returns the first entry of pending that comes after held and whose awemeId is not in
+    * claimedIds, or null if there is none. held must be an element of pending itself. Entries
+    * before held are never returned, even when they are unclaimed.
+    */
+   private static PreparedSlotTarget findNextTarget(ArrayList pending, PreparedSlotTarget held, LinkedHashSet claimedIds) {
+      boolean passedHeld = false;
+      for (Object item : pending) {
+         PreparedSlotTarget target = (PreparedSlotTarget) item;
+         if (target == held) {
+            passedHeld = true;
+            continue;
+         }
+
+         if (passedHeld && !claimedIds.contains(target.awemeId)) {
+            return target;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -279,12 +305,44 @@
                   } while (!kotlin.jvm.internal.Intrinsics.areEqual(candidate.awemeId, player.getAwemeId()) || !candidate.prepareKey.equals(player.getPrepareKey()));
 
                   PreparedSlotTarget target = (PreparedSlotTarget) match;
-                  // Matched players keep their target. Target ids go into a set, so two players
-                  // holding the same target both keep it.
+                  // Matched players claim their target, whether or not the preload failed. Target
+                  // ids go into a set, so two players holding the same target both claim it.
                   if (target != null) {
                      assignments.put(player, target);
                      assignedIds.add(target.awemeId);
                   }
+               }
+
+               // A player whose preload failed moves on to the next unclaimed target. This runs
+               // after all claims are known, so it cannot take a target another player holds.
+               // Without a later target the player keeps the one it has.
+               LinkedHashSet skippedIds = new LinkedHashSet<>();
+               int claimCount = idlePlayers.size();
+               int claimIndex = 0;
+               while (claimIndex < claimCount) {
+                  PlaybackSlot2 player = (PlaybackSlot2) idlePlayers.get(claimIndex);
+                  claimIndex++;
+                  PreparedSlotTarget held = (PreparedSlotTarget) assignments.get(player);
+                  if (held == null || !player.hasError()) {
+                     continue;
+                  }
+
+                  PreparedSlotTarget next = findNextTarget(pending, held, assignedIds);
+                  if (next == null) {
+                     continue;
+                  }
+
+                  AppLog.log("DouyinImmersive", "skip failed preload slot=" + player.slot.name() + " awemeId=" + held.awemeId + " next=" + next.awemeId);
+                  assignments.put(player, next);
+                  assignedIds.add(next.awemeId);
+                  skippedIds.add(held.awemeId);
+               }
+
+               // Rebuilt from the final choice: a target that was given up is open again, unless
+               // another player still holds it.
+               assignedIds.clear();
+               for (Object target : assignments.values()) {
+                  assignedIds.add(((PreparedSlotTarget) target).awemeId);
                }
 
                // Idle players that kept nothing become free for new assignments.
@@ -302,17 +360,28 @@
                // Targets are excluded by awemeId alone, so a kept id blocks every pending entry
                // with that id, whatever its key.
                ArrayList freeTargets = new ArrayList<>();
+               ArrayList skippedTargets = new ArrayList<>();
                int freeTargetCount = pending.size();
                int freeTargetIndex = 0;
                while (freeTargetIndex < freeTargetCount) {
                   Object item = pending.get(freeTargetIndex);
                   freeTargetIndex++;
-                  if (!assignedIds.contains(((PreparedSlotTarget) item).awemeId)) {
+                  String freeId = ((PreparedSlotTarget) item).awemeId;
+                  if (assignedIds.contains(freeId)) {
+                     continue;
+                  }
+
+                  if (skippedIds.contains(freeId)) {
+                     skippedTargets.add(item);
+                  } else {
                      freeTargets.add(item);
                   }
                }
 
-               // pair the remaining players with the remaining targets in order
+               // Targets given up after a failure come after the ones nobody has tried yet.
+               freeTargets.addAll(skippedTargets);
+
+               // pair the remaining players with the remaining targets in that order
                List pairs = kotlin.collections.CollectionsKt.zip(freePlayers, freeTargets);
                // zip stops at the shorter list. With 1 free player and 3 free targets, only the
                // first target is loaded; with 3 players and 1 target, two players stay unassigned
@@ -342,6 +411,12 @@
                      continue;
                   }
 
+                  // A failed player that takes over another video starts without the old failure.
+                  // The reset comes after the map lookup above, which uses the player as key.
+                  if (player.hasError() && !kotlin.jvm.internal.Intrinsics.areEqual(target.awemeId, player.getAwemeId())) {
+                     ComposeUiKt.resetPlayerState(player);
+                  }
+
                   String targetId = target.awemeId;
                   String targetUri = target.mediaUri;
                   long resolvedAtMs = target.remoteResolvedAtMs;
